The beauty menu list contains an entry for every metadata item, even when the content JSON has nothing under that keyName. Users can then be offered a menu whose item is absent from the matching list. Callers should be able to ask for such menus to be left out when mapping the beauty data. Callers that do not ask must keep getting the full menu list.

The data mapping joins content JSON with metadata, and the list mappers drop metadata entries that have no content match. The menu overload does not do this. It receives only a BeautyMetaListJson and turns each entry of metaJson.items into a BeautyMenu, so it cannot know whether the content exists. When metadata gets ahead of content, the menu list and the item lists in the same BeautyData disagree.

I want this to be opt-in. Two callers, the overview mapper and the overview loader, pass only the content and the metadata, and some screens may rely on the complete menu list. A hideEmptyMenus parameter that defaults to false keeps those calls compiling with the same result. The menu overload gets an optional contentJson, and null means no filtering. Filtering the metadata before the menus are built keeps metadata order and leaves the construction of BeautyMenu alone. The alternative is to compare finished menus with the finished lists, but that would tie the menu step to the order of assignments inside apply.

A lookup by keyName across all content would be too loose, because a face-shape entry could then survive thanks to a skin tone with the same key. Each entry is therefore checked against the content of its own category. Eye-light entries are the exception: an eye light can probably also be served from the beauty list, so content in either place keeps its menu. Entries whose category isNone() have no content list to match, so I keep them; dropping them would remove menus that are not broken. The skin-tone and eye-light content can be null, and in that case those lists supply no match.

Take metadata with the face shapes "original" and "slim" plus a skin tone "warm", where the content holds both face shapes but skinToneList is null. Today the menu list has three entries: "original", "slim" and "warm". With hideEmptyMenus set to true it has two, "original" and "slim", in that order. With the parameter omitted it still has all three. If an eye-light entry "ring" is found only in beautyList, its menu stays in both modes.

The comments that say every metadata entry becomes a menu have to change as well, since that now holds only without the option. Tests should pin down the unchanged default, the removal of an unmatched entry in each category, the survival of none-category entries, the two sources for eye lights, and a key that exists only under a different category. Kotlin callers only need recompiling. A Java caller of either changed overload would have to pass the extra argument, so it is worth checking that none exists.

@@ -4,7 +4,8 @@
  * content item that has the same keyName. map(BeautyDataJson, BeautyMetaDataJson) calls one
  * overload per category. Each private list mapper filters the metadata by category and drops
  * entries that have no content match. The face-shape overload also resolves default ids, and the
- * menu list is built from every metadata entry.
+ * menu list is built from every metadata entry, unless the caller asks to hide menus that have no
+ * content.
  */
 package com.fendezo.common.beauty.domain.model.mapper
 
@@ -64,10 +65,27 @@
 		}
 	}
 
-	fun map(metaJson: BeautyMetaListJson): BeautyMenuList {
-		// Every metadata entry becomes a menu, in metadata order, with no category filter. The
-		// menu's menuType comes from categoryType and its categoryType comes from category.
-		val menus = metaJson.items.map { json ->
+	fun map(metaJson: BeautyMetaListJson, contentJson: BeautyDataJson? = null): BeautyMenuList {
+		// Without contentJson every metadata entry becomes a menu. With it, an entry is kept only
+		// if the content of its own category has an item with the same keyName.
+		val entries = metaJson.items.filter { entry ->
+			when {
+				contentJson == null -> true
+				// These entries belong to no content list, so there is nothing to match.
+				entry.category.isNone() -> true
+				entry.category.isFaceShape() -> contentJson.faceShapeList.items.any { it.keyName == entry.keyName }
+				entry.category.isSkinTone() -> contentJson.skinToneList?.items?.any { it.keyName == entry.keyName } == true
+				// An eye light can also be supplied by the beauty list.
+				entry.category.isEyeLight() ->
+					contentJson.eyeLightList?.items?.any { it.keyName == entry.keyName } == true ||
+						contentJson.beautyList.items.any { it.keyName == entry.keyName }
+				else -> contentJson.beautyList.items.any { it.keyName == entry.keyName }
+			}
+		}
+
+		// Menus follow metadata order. The menu's menuType comes from categoryType and its
+		// categoryType comes from category.
+		val menus = entries.map { json ->
 			BeautyMenu(
 				menuType = json.categoryType,
 				categoryType = json.category,
@@ -98,7 +116,11 @@
 		}
 	}
 
-	fun map(json: BeautyDataJson, metaJson: BeautyMetaDataJson): BeautyData {
+	fun map(
+		json: BeautyDataJson,
+		metaJson: BeautyMetaDataJson,
+		hideEmptyMenus: Boolean = false
+	): BeautyData {
 		return BeautyData().apply {
 			faceShapeList = map(
 				json = json.faceShapeList,
@@ -113,7 +135,10 @@
 			skinToneList = map(json.skinToneList, metaJson.beautyMetaList)
 			eyeLightList = map(json.eyeLightList, metaJson.beautyMetaList)
 
-			beautyMenuList = map(metaJson.beautyMetaList)
+			beautyMenuList = map(
+				metaJson = metaJson.beautyMetaList,
+				contentJson = if (hideEmptyMenus) json else null,
+			)
 		}
 	}
 
